When a camera goes to sleep without the user pressing this panel's own sleep button, the panel only half shuts down. If a recording is running, it is stopped silently, but the controls that recording disables are never handed back. An active talk session and the running stream are not stopped at all before the connection is dropped. The same gap exists when a connection result arrives and the device turns out to be asleep. In both cases recording, talk and playback should end cleanly, with the talk button and recording-locked controls reset, before the sleep message appears. The panel's own sleep button must keep working as it does now.

There are two ways a camera falls asleep under this panel. One is the user pressing the sleep button, which goes through deviceSleepClick: it pauses mute, stops talk if talking, stops playback if playing, then stops a running recording. The other is learning that the device is asleep, either from a sleep result whose payload is true or from a connection result that arrives while isDeviceSleep is already true. Those paths do much less, although the panel may be in exactly the same state when they run.

In handleSleep the true branch stops the record refresh, shows the sleep error, calls stopVideoRecordWithoutCallback when recording, and disconnects if connected. Nothing there asks about talk or playback. The sleeping branch of handleConnect is thinner still: it disconnects, shows the same error and returns. So the teardown order that the sleep button follows is simply absent when the sleep comes from elsewhere, such as a schedule or another phone.

The recording case is the most concrete. The stop used in handleSleep is the one without a callback, so the usual recording-finished message does not follow. That message is probably where the other controls are normally re-enabled, after recording start disables them. With no message, the view never hears otherControllerBtnEableByRecordState(true) from this path. Switching to the ordinary stopVideoRecord would bring the message back, but also its saved-video or failure feedback on top of the sleep screen. The silent stop looks deliberate, so I keep it and release the controls directly beside it.

For talk and playback I want the same two guarded stops that deviceSleepClick already has, so I move them into stopTalkAndPlay and use it from both sides. The button path keeps its order: mute, talk, playback, recording. The learned-asleep paths get releaseForSleep, which handles the silent recording stop, resets the talk button and then calls stopTalkAndPlay. I reset the button through handleSpeak(false) and do not rely on the answer to stopTalk, because the channel is about to close and that answer may not arrive. If it does arrive, the button is just set to not talking again.

I considered calling the whole deviceSleepClick sequence from handleSleep, but that is wrong on two counts. It would request sleep again for a device that is already asleep, and it would pause mute a second time after a button press. Pausing mute probably remembers the previous mute state for later, so doing it twice could store the muted state as the one to restore. I therefore leave mute out of the shared part. Ending playback silences the panel anyway.

Order matters in handleSleep. Today the error screen goes up before the recording is stopped. If I re-enabled controls after that, I could undo whatever errorCameraLiveUI does to them. So the release happens first, then the sleep error, then the disconnect. The disconnect stays behind its isConnect check there and stays unconditional in handleConnect. Talk and playback are thus stopped while the channel is still up, as the button path already does.

Take a sleep result of true with isRecording, isTalking, isPlaying and isConnect all true. At present the calls are stopRecordRefresh, errorCameraLiveUI, stopVideoRecordWithoutCallback and disconnect; talk and playback are untouched and the controls are not released. With the change they are stopRecordRefresh, stopVideoRecordWithoutCallback, otherControllerBtnEableByRecordState(true), the talk button reset, stopTalk, stopPlay, errorCameraLiveUI and disconnect. With the first three flags false, only stopRecordRefresh, errorCameraLiveUI and disconnect remain, in the same order as now. A payload of false still goes straight to checkDeviceOnline.

A test with a mocked model and view should pin that order for the busy case and the quiet result for the idle one. It should also cover a connection result for a sleeping device with talk active, expecting stopTalk and stopPlay before the disconnect. For the button, the activity calls deviceSleepClick, and a test should confirm that talk and playback are still each stopped only when active. One thing still has to be checked by hand: that stopRecordRefresh is harmless when no recording ran, since handleConnect now reaches it too. handleSleep already calls it without asking, so it probably is.

@@ -429,6 +429,36 @@
     }
 
 
+    /**
+     * Ends talk and playback. Called before disconnecting, while the channel is still up.
+     */
+    private void stopTalkAndPlay() {
+        if (mModel.isTalking()) {
+            mModel.stopTalk();
+        }
+        if (mModel.isPlaying()) {
+            mModel.stopPlay();
+        }
+    }
+
+    /**
+     * Winds down recording, talk and playback once the device is found asleep. Called before the
+     * sleep error is shown and the connection is dropped.
+     */
+    private void releaseForSleep() {
+        mView.stopRecordRefresh();
+        if (mModel.isRecording()) {
+            mModel.stopVideoRecordWithoutCallback();
+            // No 2020 follows this stop, so the controls disabled for recording are released here.
+            mView.otherControllerBtnEableByRecordState(true);
+        }
+        if (mModel.isTalking()) {
+            // The channel is about to close, so the talk button does not wait for 2023.
+            handleSpeak(false);
+        }
+        stopTalkAndPlay();
+    }
+
     public void deviceSleepClick() {
         // Shared devices may not change the sleep state, so only a toast is shown.
         if (mModel.isShare()) {
@@ -443,14 +473,8 @@
         } else {
             // 1、先停止静音
             mModel.setPauseMute();
-            // 2、停止对讲
-            if (mModel.isTalking()) {
-                mModel.stopTalk();
-            }
-            // 3、停止播放
-            if (mModel.isPlaying()) {
-                mModel.stopPlay();
-            }
+            // 2、停止对讲；3、停止播放
+            stopTalkAndPlay();
             // 4、停止录像
             if (mModel.isRecording()) {
                 mModel.stopVideoRecord();
@@ -688,17 +712,14 @@
         if (result != null && null != result.obj) {
             boolean enable = (boolean) result.obj;
             // false means sleep was turned off, so the online check restarts the connect path;
-            // true shows the sleep error, stops recording with the callback-less call, and
-            // disconnects if connected.
+            // true ends recording, talk and playback, shows the sleep error, and disconnects if
+            // connected.
             if (!enable) {
                 checkDeviceOnline();
             } else {
                 // 开启休眠时，连接通道直接断开
-                mView.stopRecordRefresh();
+                releaseForSleep();
                 mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
-                if (mModel.isRecording()) {
-                    mModel.stopVideoRecordWithoutCallback();
-                }
                 if (mModel.isConnect()) {
                     disconnect();
                 }
@@ -755,6 +776,7 @@
         // Sleep is checked before the connection result, so a device that fell asleep is
         // disconnected even after a successful connect.
         if (mModel.isDeviceSleep()) { // 首先判断是否休眠
+            releaseForSleep();
             disconnect();
             mView.errorCameraLiveUI(R.string.ipc_errmsg_device_sleep_tip, R.string.ipc_panel_open_camera);
             return;
